Entering a payment PIN in this dialog takes more steps than it should. The keyboard does not come up when the dialog opens. Typing four characters in the first field leaves the cursor there. A mismatch between the two PINs only shows once the confirm button is pressed. The keyboard's Done key does not submit the entry.

The user should be able to type both PINs from the keyboard without tapping between fields. A mismatch should show as soon as the confirmation is complete, and Done should run the same checks as the confirm button. The error messages and the result given to the listener stay as they are.

Today the dialog wires up only three kinds of input: the touch listeners that toggle masking on each PIN field, the click on btnRetry, and the click on tvBack. All validation happens inside the btnRetry lambda. It runs three checks in order, and each failure calls setError on the matching field and returns: first the length of etPin against 4, then the length of etConfPin against 4, then string equality. Only after all three pass does it call mListener.onPinSet and dismiss.

Nothing reacts while the user is typing. Nothing connects the keyboard to the dialog either, apart from clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on the window, which only makes the IME allowed at all. So the flow has several small gaps. The user has to tap into the first field before a keyboard appears. After four characters they have to tap the second field. After the second four characters they have to dismiss or reach past the keyboard to press the button, and only then do they learn that the two PINs differ. The wanted outcome is an entry that can be completed end to end from the keyboard, with the mismatch reported immediately.

The first structural step is to lift the validation out of the btnRetry lambda into a private submitPin(EditText, EditText) method. Both the button and the Done action on the confirmation field need exactly the same checks, messages and order. Two copies of the three-step if chain would drift apart. The method keeps the original checks unchanged: "Formato incorrecto" for a wrong length on either field, "Las firmas deben coincidir" for a mismatch, and onPinSet(etPin.getText().toString()) followed by dismiss() on success. The listener therefore receives exactly what it receives today. The comment with the "123" / "1234" / "1243" examples moves onto the method, because it describes those checks and still holds for them.

The method adds one thing: it requests focus on the field that failed. An EditText error message shows as a popup only while that field has focus. With a keyboard-driven flow the failing field is often not the focused one, for example when Done on the confirmation reveals that the first PIN is too short. Without the focus change the user would see only the error icon on a field they are not looking at.

The literal 4 appears in two length checks now and will appear in the live checks too. So the length becomes a PIN_LENGTH constant next to the visibility flags. This keeps every place that decides "the PIN is complete" on the same number. It is private, so no caller is affected.

For the keyboard itself, onCreate sets IME_ACTION_NEXT on etPin and IME_ACTION_DONE on etConfPin in code. The layout may already declare these, but I do not want the flow to depend on it, and setting them before the dialog is shown is cheap. etPin then requests focus. Inside the existing getWindow() block I add SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens with the dialog. That block already adjusts the window's IME flags, so the new line fits there. I rely on the framework's default handling of Next, which moves focus to the next focusable view and is probably etConfPin here. The auto-advance described below covers the common case anyway.

Done on etConfPin gets an OnEditorActionListener. It treats IME_ACTION_DONE, and an Enter key-down from a hardware keyboard (event non-null, KEYCODE_ENTER, ACTION_DOWN), as a submit that calls submitPin and consumes the action. Other actions return false and keep their default behaviour. KeyEvent is the one new import this needs, together with EditorInfo.

Live behaviour comes from a TextWatcher on each field. Only afterTextChanged does anything. The other two callbacks stay empty, as the interface requires. On etPin, once its length reaches PIN_LENGTH, any stale error on it is cleared. Then one of two things happens. If the confirmation is already complete, the match error on etConfPin is recomputed, because changing the first PIN can turn an earlier mismatch into a match or the other way round. Otherwise, if etPin has focus, focus jumps to etConfPin. The hasFocus check keeps the jump tied to the user typing in that field. The "confirmation already full" branch avoids yanking the cursor away while someone corrects the first PIN after finishing both.

On etConfPin, once its length reaches PIN_LENGTH, the match error is shown or cleared. Setting or clearing it is a small helper, updateMatchError, so both watchers use one expression built on a shared pinsMatch comparison. submitPin uses the same pinsMatch, so the live check and the final check cannot disagree about what "matching" means.

I considered the alternative of disabling btnRetry until both fields are complete and equal. It would make the "Formato incorrecto" messages unreachable from the button and change what the button visibly does. Reporting problems early while keeping the button's checks intact is less surprising and keeps every existing message in use.

Some edge cases. setError on these fields replaces the right-hand compound drawable with the error icon while the error is set. The existing button path already does this, so the touch listeners' hit test against getCompoundDrawables()[DRAWABLE_RIGHT] behaves with a live error just as it does after a failed button press. When the confirmation becomes a match, updateMatchError clears the error with setError(null), which also clears a leftover "Formato incorrecto" on that field. If the user deletes characters from the confirmation after a mismatch, the watcher does nothing below the full length. The existing mismatch message stays until the field is complete again and is then recomputed. That is acceptable, because the button and Done still run the full checks. Correcting one digit in a full first PIN while the confirmation is empty brings the length back to four and moves focus to the confirmation again, which matches what the user is about to do.

Two examples. With "1234" typed in etPin and "1243" in etConfPin, the present code shows nothing until btnRetry is pressed, and then shows "Las firmas deben coincidir" on etConfPin. With the new lines, typing the fourth character of "1234" moves focus to etConfPin, and typing the fourth character of "1243" immediately shows "Las firmas deben coincidir" there. Pressing the button or Done shows the same message and keeps etConfPin focused. With "123" in etPin, pressing Done on the confirmation runs submitPin. It stops at the first check with "Formato incorrecto" on etPin and moves focus there, where today Done would do nothing. With "1234" in both fields, Done calls onPinSet("1234") and dismisses, exactly as the button does today.

The class header comment currently says that the confirm button checks the entries. It needs to describe the keyboard opening on the first field, the move to the confirmation, the early mismatch report, and Done acting like the button. The comment on the visibility flags still holds and stays.

A test should pin down several behaviours. Four characters in etPin move focus to etConfPin when the confirmation is empty. A full non-matching confirmation sets "Las firmas deben coincidir" without any click, and a later match clears it. Done with a short first PIN sets "Formato incorrecto" on etPin and focuses it without calling the listener. Done and the button both call onPinSet with the entered string exactly once and dismiss. The back text still only calls onPinSetCanceled.

@@ -1,9 +1,11 @@
 /*
  * Asks for a four-character PIN twice for the payment method whose name is shown, and reports it
  * to the caller. Each PIN field switches between masked and plain text when its right-hand icon is
- * tapped, and each keeps its own visibility flag. The confirm button checks both entries, and only
- * when they pass does it hand the PIN to onPinSet and close. The back text calls onPinSetCanceled
- * instead.
+ * tapped, and each keeps its own visibility flag. The dialog opens with the keyboard on the first
+ * field, moves to the confirmation once the first PIN is complete, and flags a mismatch as soon as
+ * the confirmation is complete. The confirm button, or Done on the keyboard, checks both entries,
+ * and only when they pass does it hand the PIN to onPinSet and close. The back text calls
+ * onPinSetCanceled instead.
  */
 package com.lorsalix.apparcaya.dialogs;
 
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +45,9 @@
      */
     private boolean mPinVisible, mPinVisible2;
 
+    /** Length every PIN must have, used by the live checks and by the final validation. */
+    private static final int PIN_LENGTH = 4;
+
     public SetPaymentCodeDialog(Context context, String payment, OnDialogInterface mListener) {
         super(context);
         mContext = context;
@@ -60,6 +69,12 @@
         tvCreditCard.setText(mMdpName);
         mPinVisible = false;
         mPinVisible2 = false;
+
+        // Next on the first field and Done on the confirmation drive the whole entry from the
+        // keyboard, which opens on the first field.
+        etPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPin.requestFocus();
 
         etPin.setOnTouchListener((v, event) -> {
 
@@ -116,25 +131,61 @@
             return false;
         });
 
-        btnRetry.setOnClickListener(v -> {
-
-            // Checks run in order and stop at the first failure, which is shown on that field.
-            // "123" fails on the first field, while "1234" and "1243" pass both length checks and
-            // fail the match on the confirmation field.
-            if(etPin.getText().length() != 4){
-                etPin.setError("Formato incorrecto");
-                return;
-            }else if(etConfPin.getText().length() != 4){
-                etConfPin.setError("Formato incorrecto");
-                return;
-            }else if(!etPin.getText().toString().equals(etConfPin.getText().toString())){
-                etConfPin.setError("Las firmas deben coincidir");
-                return;
-            }
-
-            mListener.onPinSet(etPin.getText().toString());
-            dismiss();
-        });
+        etPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() == PIN_LENGTH){
+                    etPin.setError(null);
+                    if(etConfPin.getText().length() == PIN_LENGTH){
+                        // An earlier mismatch may no longer hold once the first PIN changes.
+                        updateMatchError(etPin, etConfPin);
+                    }else if(etPin.hasFocus()){
+                        // The cursor jumps to the confirmation so both PINs can be typed in a row.
+                        etConfPin.requestFocus();
+                    }
+                }
+            }
+        });
+
+        etConfPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mismatch is reported as soon as the confirmation is complete, instead of
+                // waiting for the confirm button.
+                if(s.length() == PIN_LENGTH){
+                    updateMatchError(etPin, etConfPin);
+                }
+            }
+        });
+
+        etConfPin.setOnEditorActionListener((v, actionId, event) -> {
+            // Done on the keyboard, or Enter on a hardware keyboard, submits like the confirm button.
+            if(actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)){
+                submitPin(etPin, etConfPin);
+                return true;
+            }
+            return false;
+        });
+
+        btnRetry.setOnClickListener(v -> submitPin(etPin, etConfPin));
 
         tvBack.setOnClickListener(click -> {
             mListener.onPinSetCanceled();
@@ -144,7 +195,42 @@
         if(getWindow() != null){
             getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Runs the checks behind the confirm button and the Done key. They run in order and stop at the
+     * first failure, which is shown on that field and given focus so its message is visible.
+     * "123" fails on the first field, while "1234" and "1243" pass both length checks and fail the
+     * match on the confirmation field. Only when all pass is the PIN handed to onPinSet.
+     */
+    private void submitPin(EditText etPin, EditText etConfPin) {
+        if(etPin.getText().length() != PIN_LENGTH){
+            etPin.setError("Formato incorrecto");
+            etPin.requestFocus();
+            return;
+        }else if(etConfPin.getText().length() != PIN_LENGTH){
+            etConfPin.setError("Formato incorrecto");
+            etConfPin.requestFocus();
+            return;
+        }else if(!pinsMatch(etPin, etConfPin)){
+            etConfPin.setError("Las firmas deben coincidir");
+            etConfPin.requestFocus();
+            return;
+        }
+
+        mListener.onPinSet(etPin.getText().toString());
+        dismiss();
+    }
+
+    private boolean pinsMatch(EditText etPin, EditText etConfPin) {
+        return etPin.getText().toString().equals(etConfPin.getText().toString());
+    }
+
+    // Shows the mismatch message on the confirmation field, or clears it once both PINs agree.
+    private void updateMatchError(EditText etPin, EditText etConfPin) {
+        etConfPin.setError(pinsMatch(etPin, etConfPin) ? null : "Las firmas deben coincidir");
     }
 
     public interface OnDialogInterface{
